Some screens cannot work at all without the permissions this popup explains, yet the popup always offers a way to decline: the cancel button and the back press both dismiss it and run the cancel action. Callers need to be able to turn cancelling off, and on again, for a given popup. While it is off, the cancel button should be neither visible nor tappable, the rest of the layout should not move, and a back press should keep the popup open with a short sideways shake. Popups that do not ask for this must behave as today, and outside touches stay a separate setting.

The popup has two built-in ways to decline. The click handler on `cancelButton` calls `dismissWith { cancelAction?.invoke() }`, and the lambda given to `withBackPressedAction` does the same and then returns `true`. Neither of them checks any condition, so a caller that needs the permissions before it can do anything has no way to say so. The most it can do is pass a `withCancelAction` that reacts after the popup is already going away, for example by leaving the screen.

Leaving the cancel action unset does not help either. `cancelAction` is nullable and called with a safe call, so without it the popup still closes and simply tells nobody. The user would then be on a screen that lacks its permissions and no longer explains why. The choice has to be made before `dismissWith` is called, which means inside this class.

I want one boolean that covers both routes, because hiding the button while back still dismisses would be half a feature. The option becomes a chainable `allowCancel(allowed: Boolean)` beside `withConfirmAction` and `withCancelAction`, backed by a private `cancelAllowed` that starts as `true`. A parameter is better than a one-way switch because a popup can outlive a single showing: `ProductionFragment` keeps its `PermissionsPopup` in a lazy property, so it may need to go back to the normal behaviour later.

For the button, I prefer `View.INVISIBLE` to `View.GONE`. I have not checked how the layout positions its views, and something may well be anchored to `cancelButton`. Keeping its space means the title and list stay where they are whichever value is set, at the price of an empty spot where the icon was.

Visibility alone is not enough, though. The button gets `expandTouchDelegate(8.dp)` when the popup is built, and that extension probably installs a `TouchDelegate` on a parent view. A `TouchDelegate` hands touches directly to its target without asking whether the target is visible, so a tap in the empty corner could still cancel the popup. Setting `isEnabled` to the same boolean closes that gap, since a disabled view does not perform clicks. Passing `true` later restores both properties together.

The back press must still return `true` when cancelling is off. That value presumably tells the base class that the press is handled, and returning `false` could let it fall through to some default dismissal or to the activity. Swallowing the press silently would look like a frozen screen, however, so the refused press gets a small response: the content view shakes sideways and comes to rest where it was.

The shake is an `ObjectAnimator` on `translationX`, built lazily so that popups which never refuse a press do not create it. The show and dismiss animations work on alpha and scale, so the shake can overlap either of them without two animators writing the same property. Its last value is `0.0f`, so a completed shake leaves no offset behind for the next showing. I start it only when `isStarted` is false; otherwise repeated back presses would keep throwing the view back to its first keyframe.

Take a popup with a cancel action set and press back once. Today `dismissWith` runs, the cancel action follows and the lambda returns `true`. With the new code and no call to `allowCancel`, `cancelAllowed` is `true` and exactly the same happens. After `allowCancel(false)`, the lambda still returns `true`, but neither `dismissWith` nor the cancel action runs. Assuming `dp` converts to pixels, on a screen with density 3 the 8 dp distance is 24 pixels, so the view moves through 0, -24, 24, -12, 12 and 0 within 250 ms.

Outside touches are the remaining way out. `VideoRecordActivity` already calls `disableOutsideTouch()` on its popup, so there is an established option for that, and I leave it alone instead of switching it implicitly. Tying the two together would also raise the question of what `allowCancel(true)` should do for a caller that had disabled outside touch itself. The comment on `allowCancel` has to say this plainly, because a caller who wants a popup that can only be submitted needs both settings. The header comment and the comment above the back press handler also need new wording, since each says that cancelling always works.

A test should first pin the default: a back press and a button click each run the cancel action once. After `allowCancel(false)`, the button should be invisible and disabled, a back press should leave the popup showing, and the cancel action should not run. Two quick back presses should produce a single shake, with `translationX` at 0 once it ends. Finally, `allowCancel(false)` followed by `allowCancel(true)` should bring back the default behaviour, and a tap just outside the hidden icon is worth trying on a device because it exercises the expanded touch area.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a title, a list of PermissionInfo rows, a cancel button and a submit button.
- * Callers chain title, permissions, withConfirmAction and withCancelAction, each of which returns
- * the popup. The cancel button and the back press both dismiss through dismissWith and then call
- * cancelAction, while the submit button calls confirmAction. Showing and dismissing animate the
+ * Callers chain title, permissions, withConfirmAction, withCancelAction and allowCancel, each of
+ * which returns the popup. The cancel button and the back press both dismiss through dismissWith
+ * and then call cancelAction, while the submit button calls confirmAction. When allowCancel turns
+ * cancelling off, the cancel button is hidden and disabled, and the back press only shakes the
+ * popup, which leaves submit as the only working button. Showing and dismissing animate the
  * content view's alpha and scale together.
  */
 package com.gallavio.features.presentation.permission
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,22 @@
     private var cancelAction: (() -> Unit)? = null
     private var confirmAction: (() -> Unit)? = null
     /**
+     * Whether the cancel button and the back press may dismiss the popup. It starts as true, and
+     * only allowCancel changes it.
+     */
+    private var cancelAllowed = true
+    /**
+     * Shakes the content view sideways when a back press is refused. It animates translationX alone,
+     * so it can overlap the show and dismiss animations, which use alpha and scale, and it ends at 0.
+     */
+    private val refuseAnimator by lazy {
+        val distance = 8.dp.toFloat()
+        ObjectAnimator.ofFloat(
+            contentView, "translationX",
+            0.0f, -distance, distance, -distance / 2, distance / 2, 0.0f
+        ).apply { duration = 250 }
+    }
+    /**
      * Built on first use, when init attaches it to the list, and maps PermissionInfo items to
      * PermissionBinder rows.
      */
@@ -44,10 +63,15 @@
             // Adds 8 dp to the touch area around the small cancel icon.
             findViewById<AppCompatImageButton>(R.id.cancelButton).expandTouchDelegate(8.dp)
             findViewById<AppCompatImageButton>(R.id.cancelButton).click { dismissWith { cancelAction?.invoke() } }
-            // The back press takes the same path as the cancel button, so cancelAction runs for
-            // either.
+            // The back press takes the same path as the cancel button while cancelling is allowed.
+            // Otherwise it is still consumed, but the popup only shakes and cancelAction does not
+            // run.
             withBackPressedAction {
-                dismissWith { cancelAction?.invoke() }
+                if (cancelAllowed) {
+                    dismissWith { cancelAction?.invoke() }
+                } else if (!refuseAnimator.isStarted) {
+                    refuseAnimator.start()
+                }
                 true
             }
 
@@ -81,6 +105,21 @@
     fun withCancelAction(action: () -> Unit) = apply { cancelAction = action }
 
     /**
+     * Passing false hides the cancel button and makes the back press shake the popup instead of
+     * dismissing it, so cancelAction no longer runs for either. Passing true restores both.
+     * Touches outside the popup are not covered here; use disableOutsideTouch for those.
+     */
+    fun allowCancel(allowed: Boolean) = apply {
+        cancelAllowed = allowed
+        contentView.findViewById<AppCompatImageButton>(R.id.cancelButton).apply {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+            // The expanded touch area may still forward taps to a hidden button, so disable it too.
+            isEnabled = allowed
+        }
+    }
+
+    /**
      * Over 300 ms the view fades from 0 to 1 and grows from half size; the overshoot interpolation
      * lets the scale briefly pass 1.0 before it settles.
      */
